Collected journal entries with incomplete data show badly in the list. An entry whose cover is present but empty or blank never uses its own image, because only a null cover triggers the fallback. An entry without a year or month prints the word "null" in its issue line, for example "null年5月". A row should use the entry's image whenever the cover is blank, and the issue line should show only the parts that exist, or nothing if neither does. Complete entries must look exactly as they do today.

Binding a row trusts two sets of fields more than it should. The photo is chosen by testing `book.getCover() != null`, and the issue line is built by plain concatenation of `getNian()` and `getQi()` with the characters 年 and 月. Both work for a fully populated entry, and both go wrong in a way the user can see when a field is missing or blank.

For the cover, the existing comment states the rule openly: a non-null cover is used even if empty, and only null falls back to `getImage`. An empty string is a very common way for a source to say "no value", so that rule sends an unusable address to `ImageLoaderHelper.displayImage` while a good image may be sitting in the same entry. I expect the loader then shows a placeholder or nothing at all, though that depends on the configuration it is given. Either way the fallback exists and is not reached.

For the issue line, the cause is how Java joins strings: a null reference becomes the four letters "null". With a null year and a month of "5", the present expression yields "null年5月", and with both null it yields "null年null月". An empty year is less ugly but still wrong, since it leaves a bare 年 in front of the month.

Both problems come down to one question, whether a field carries something to show, so I want one small check, `hasText`, that answers it for the cover and for the two issue parts alike. It treats null, the empty string and whitespace alone as missing. The alternative of adding `&& !"".equals(...)` at each spot would cover the empty case, but it would repeat itself three times and still let a single space through as a cover address.

The issue text gets its own helper, `buildIssueText`, which appends each part together with its character only when the part is there. I considered replacing the whole line with an empty text as soon as either value is missing, but a year alone is still useful to someone scanning a list of journals. I also prefer not to invent a wording such as "unknown", because that would put new text in front of users that nobody has chosen. Both helpers accept `Object`, since the concatenation they replace accepts any type too; the year and month are probably strings, but nothing in the binding depends on that, and a numeric value would simply be boxed and printed as before.

Working through two entries makes the effect concrete. Take a cover of "", an image of "a.jpg", a year of "2015" and a null month. Today the loader receives "" and the line reads "2015年null月"; afterwards the loader receives "a.jpg" and the line reads "2015年". Now take a complete entry with cover "c.jpg", year "2015" and month "5". It gives "c.jpg" and "2015年5月" both before and after, because the values are appended as they come and are not trimmed.

A few edges deserve care. When both the cover and the image are blank, the image value is still passed on, just as it already is today for a null cover, so the loader meets no new kind of situation. When both issue parts are missing the result is an empty string and `setText` is still called; skipping the call would leave the previous entry's issue on a reused row. I would also leave the view visible, since hiding it could shift the layout of the row. A numeric zero, if the model ever holds one, counts as present and prints as it does now.

The comments have to move with the behaviour. The one above the cover test says the opposite of what will be true, and the one above the issue text describes an unconditional join, so both need rewording. The class summary at the top should also mention that entries may be incomplete. For callers nothing changes in how the adapter is used: the fragment still creates it with a context and registers its listener, and both helpers are private.

A test should pin down the issue text for all four combinations of present and missing year and month, plus a whitespace-only value, and confirm that the complete case stays character for character the same. For the photo, it should check that null, empty and blank covers all select the image and that a real cover still wins. Binding a complete entry and then an empty one to the same row would guard the reuse case.

@@ -3,10 +3,14 @@
  * rows inflated from item_collect_xsqk. Each bind loads the cover and fills the title, issue, file
  * size and author, then wires the row tap to the listener. Finally it asks the DownloadStatusUtil
  * singleton for the entry's download state by rsid and shows or hides the progress overlay.
+ *
+ * Entries may arrive incomplete: a blank cover gives way to the entry's image, and a missing year
+ * or month is left out of the issue text.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +48,17 @@
     @Override
     public void onBindViewHolder(ListXsqkHodler hodler, int position) {
         final AcademicModel.BookSubListBean book = (AcademicModel.BookSubListBean) getList().get(position);
-        // The cover is used whenever it is non-null, even if empty; only a null cover falls back
-        // to getImage.
-        if (book.getCover() != null) {
+        // The cover is used only when it holds some text; a null, empty or whitespace-only cover
+        // falls back to getImage.
+        if (hasText(book.getCover())) {
             ImageLoaderHelper.displayImage(book.getCover(), hodler.mIv_cpfw_photo, ImageLoaderHelper.getRectBitmapUtilsConfig());
         }else {
             ImageLoaderHelper.displayImage(book.getImage(), hodler.mIv_cpfw_photo, ImageLoaderHelper.getRectBitmapUtilsConfig());
         }
         hodler.mCollect_cpfw_title.setText(book.getTitle());
-        // The issue text joins getNian and getQi with the year and month characters.
-        hodler.mCollect_xsqk_time.setText(book.getNian() + "年" + book.getQi() + "月");
+        // The issue text joins getNian and getQi with the year and month characters, leaving out
+        // whichever part is missing. It is always set, so a reused row keeps no old issue.
+        hodler.mCollect_xsqk_time.setText(buildIssueText(book.getNian(), book.getQi()));
         hodler.mCollect_xsqk_count.setText(book.getPdfSizeStr());
         hodler.mCollect_xsqk_athor.setText(book.getAuthor());
 
@@ -73,4 +78,31 @@
             hodler.collectLinearProgressPrompt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the issue text of an entry. A missing part is left out together with its character,
+     * and the text is empty when both parts are missing.
+     *
+     * @param nian year of the issue, may be null or blank
+     * @param qi   month of the issue, may be null or blank
+     * @return the text to show, never null
+     */
+    private static String buildIssueText(Object nian, Object qi) {
+        StringBuilder issue = new StringBuilder();
+        if (hasText(nian)) {
+            issue.append(nian).append("年");
+        }
+        if (hasText(qi)) {
+            issue.append(qi).append("月");
+        }
+        return issue.toString();
+    }
+
+    /**
+     * Tells whether a field of an entry carries something to show. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
 }
